The article announcement list loads only once, when its screen opens, and pulling down on it does nothing. A user who leaves the screen open has no way to ask for newer announcements from the list. Let the user pull the list down to reload it, and end the refresh animation when the reload succeeds or fails. Loading more at the bottom should stay off.

The layout `srl` already has an `OnRefreshListener` whose `onRefresh` calls `requestGonggaoList()`, but `setEnableRefresh(false)` turns the gesture off, so that listener never gets a pull to react to. Switching the flag to true is not enough by itself. The listener ignores the `refreshlayout` it receives, and neither `next` nor `error` tells the layout that the work is over. The header would therefore keep spinning after the response had arrived.

I enable the gesture and let `requestGonggaoList` take an optional `RefreshLayout` that defaults to null. `onRefresh` passes the layout it was given, and the observer calls `finishRefresh` on it. I could instead look up `R.id.srl` in the observer and finish it after every response, but that would also finish a refresh nobody started, for instance on the first load. With the parameter, only a request that began with a pull touches the header, and calls without an argument send the same request and handle its response as they do now. Load-more stays off because the request replaces the list instead of appending a page, so there is nothing further to fetch at the bottom.

Suppose the list shows 5 rows and the server now has 7 articles. Today a pull sends no request and the 5 rows stay. With the change, the pull sends the request, `next` runs with non-null data, the header finishes with `finishRefresh(true)`, and the list ends up with 7 rows. If the same pull gets a response whose `data` is null, the content view is still shown and the 5 rows stay, as the comment in `next` already describes. In that case the header finishes with `finishRefresh(false)`, because reporting success when nothing was updated would mislead the user.

On failure, `error` finishes the header with false and then calls `super.error(errorInfo)` as before. I finish the header first because the base observer probably swaps in an error view, and the refresh should already be closed by then. A failed pull may therefore hide the old rows behind that error view, which is how a failed request is treated already, and I leave that alone. It still has to be checked that the base observer routes network failures and server-side errors alike through `error`, since any path that bypasses it would leave the header spinning. The comments saying that both gestures are off and that only the base observer handles errors become false, so they change too.

A test should perform a refresh with a larger second response and check both the new row count and that the layout is no longer refreshing. It should repeat this with null data and with an error. An existing test reads row 0 of `recycler_view` after the first load, and it should pass unchanged, because that load passes no layout.

@@ -122,11 +122,11 @@
         mView.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
 
         /**
-         * 禁用刷新
+         * 启用下拉刷新，禁用加载更多
          */
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
-        // Both pull-to-refresh and load-more gestures are turned off here. The listeners below
-        // each re-run the full request, which replaces the list rather than appending a page.
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(true)
+        // Load-more stays off: the listeners below each re-run the full request, which replaces
+        // the list rather than appending a page, so there is nothing more to load at the bottom.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(false)
         /**
          * 刷新监听
@@ -134,7 +134,8 @@
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                requestGonggaoList()
+                // The layout goes along with the request, which ends the animation when it is done.
+                requestGonggaoList(refreshlayout)
             }
         })
         /**
@@ -178,7 +179,11 @@
         requestGonggaoList()
     }
 
-    private fun requestGonggaoList() {
+    /**
+     * Pass refreshLayout only when the user pulled the list down. Its refresh animation is then
+     * finished on success and on failure. Other requests leave it null and touch no header.
+     */
+    private fun requestGonggaoList(refreshLayout: RefreshLayout? = null) {
         context.addSub().add(
 
             HttpClient.create().wenzhangGonggao(context.userID)
@@ -186,6 +191,9 @@
                 .subscribe(
                     object : HttpObserver<WenzhanggonggaoListBean>(context, this) {
                         override fun next(t: BaseResponse<WenzhanggonggaoListBean>) {
+                            // A response without data updates nothing, so the header reports it
+                            // as a failed refresh.
+                            refreshLayout?.finishRefresh(t.data != null)
                             // The content view is shown even when data is null, and in that case
                             // the previous list stays on screen unchanged.
                             showContentView()
@@ -205,7 +213,9 @@
                         }
 
                         override fun error(errorInfo: String) {
-                            // Errors are handled only by the base observer.
+                            // Only the refresh animation is ended here. The base observer handles
+                            // the error itself.
+                            refreshLayout?.finishRefresh(false)
                             super.error(errorInfo)
                         }
                     })
